The personal tab's tests come back from the login and settings screens only after the visitor has logged in or logged out there, and never come back from the points screen at all. People often open these screens and simply press Back. Please cover that. Leaving login from either entry should keep the tab logged out and still allow a later login. Leaving settings should keep the user logged in. Leaving the points screen should still show the day as signed. Existing checks must all stay, since a slip here would log people out or show a wrong header unnoticed.

The tab starts other screens for a result, and the test class plays the return trip itself through returnFrom. That helper takes the request and the started screen, pauses the host, delivers the code and intent the screen has set, and resumes the host. The login test uses it after filling in the form and waiting for the login screen to finish, so the return it plays there is a completed one. The daily sign-in test builds the points screen, reads the value 5 from it, and goes on to tap the level row without ever returning.

What is missing is the most ordinary way out of a screen, which is leaving it. When an activity closes without setting a result, the platform gives the caller Activity.RESULT_CANCELED, whose value is 0, and a null intent. The fragment's result handling probably checks the code or simply reloads its header, but nothing in these places holds it to either. A handler that reads the intent without looking at the code, or that treats any return from settings as a logout, could slip through.

I want one clear way for a test to say that the visitor backs out. As it stands, returnFrom with an untouched screen comes close, because a freshly built activity also reports 0 and no intent. That is indirect, though: the test has to build a whole screen just to ignore it, and a reader has to know the default result to see what is being simulated. So I add backOutOf, which needs only the request and states the cancelled result outright.

Calling onBackPressed on the real screen is the other candidate. It brings in whatever the screen does on Back, and on newer platform versions a root activity does not necessarily finish at once when Back is pressed. That makes the test depend on the simulated platform version and not on the tab. The subject here is the fragment, so fixing the result that reaches it is the steadier choice. The cost is that these cases do not prove that the login or settings screen itself reports a cancel, and I accept that.

The pause, result and resume order has to be the same for both kinds of return, so it moves into a small deliver helper with the comment that explains it. For a completed login, returnFrom still passes the code and intent read from the screen, so the delivery is what it is today. For an abandoned login, backOutOf passes 0 and null through the same three steps. Existing calls to returnFrom keep their arguments and their meaning.

The login case should cover both entries, the header and the sign-in row, because they are separate click paths that may lead back through different request codes. For each one I tap, check that the login screen is what gets requested, back out, and check the header. With a logged-out start, the name field should read the login_and_register string and the flower grid should be GONE after each round. An assertion inside the loop matters, since one at the end alone would not tell which entry broke the header.

Staying logged out is only half of that case. An abandoned attempt must not leave the tab unable to log in, so the test then taps the header again and completes the form with the same account the login test uses. The name field should then change to 蓉城乘客. This needs the form-filling steps a second time, and copying five lines for that would be poor. I move them into logInOn, which builds the screen from the request, fills both fields, presses the button, waits for the screen to finish and returns it. The original login test calls it and then hands the screen to returnFrom as before.

The settings case uses the account 13800000002, whose name field shows the phone number. Before opening settings I keep the token and check that it is not empty; without that check, comparing the token before and after could pass on two empty strings. After backing out, the field should still read 13800000002, the token should equal the kept one, and the local user should still exist. Those last two are the opposite of what the logout test demands, where the local user must be null.

The header alone is not enough evidence in the settings case. The fragment could keep the old text on screen while the stored state is already gone. Opening the tab once more in a fresh host and reading the phone number again closes that gap, because the new fragment has to find the user afresh.

For the points screen I add the return to the existing daily sign-in test. By then the day is signed and the account has 5 points, so the right state is already in place and a separate test would repeat the whole sign-in. After the points value is read, the test backs out, waits for the button to read 今日已签, and checks that the description still promises 6 points for tomorrow. The wait allows for the tab probably reloading its state on resume. If the tab does not reload, the condition is already true and the wait costs nothing.

That return must not disturb the check that follows, which reads the next plainly started activity after tapping the level row. Backing out delivers a result and resumes the host; it does not start a screen on the test's side. The request for the points screen has already been taken with next, which by its comment also drains the plain entry. So the level-rule page should still be the first thing found there.

What remains to be checked is the fragment itself, above all that it tolerates a null intent on a cancelled return. If it does not, these cases fail, and that is a real fault worth finding, not a reason to soften them. The only other changes are two more assertion imports and the opening comment, which names returnFrom as the way started screens are answered and has to mention the second way too.

@@ -4,11 +4,14 @@
  * and level-rule screens the tab opens. Each test starts logged out because the setup method
  * clears the saved token and every local user, and Accounts may then log one in. open replaces the
  * shared controller and view, so later lookups see the newest host. Screens started for a result
- * are taken with next and answered through returnFrom.
+ * are taken with next and answered through returnFrom, or through backOutOf when the visitor
+ * leaves them without doing anything there.
  */
 package com.gallerel.chengdu.bashi.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +77,7 @@
         // getIntExtra falls back to 0, so the check fails if the header leaves out the request
         // key.
         assertEquals(LoginActivity.OTHER_LOGIN_REQUEST_CODE, asked.intent.getIntExtra(LoginActivity.REQUEST_KEY, 0));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
-        ((EditText) login.findViewById(R.id.login_username_edittext)).setText("rongcheng");
-        ((EditText) login.findViewById(R.id.login_pwd_edittext)).setText("bus123456");
-        login.findViewById(R.id.login_button).performClick();
-        Idle.until("the login", login::isFinishing);
+        LoginActivity login = logInOn(asked);
         returnFrom(asked, login);
         assertEquals("蓉城乘客", text(R.id.username_textview));
         assertEquals(app.getString(R.string.level_user), text(R.id.login_note_level_textview));
@@ -106,6 +105,44 @@
         assertNull(DbManager.getInstance(app).queryUser());
     }
 
+    /** Leaving the login screen keeps the tab logged out, and a later login still works. */
+    @Test
+    public void backingOutOfLoginKeepsTheTabLoggedOut() throws Exception {
+        open();
+        // The header and the sign-in row both lead to the login screen, and either may be abandoned.
+        for (int entry : new int[] {R.id.fragment_personal_userHeaderLayout, R.id.fragment_personal_signLayout}) {
+            view.findViewById(entry).performClick();
+            ShadowActivity.IntentForResult abandoned = next();
+            assertEquals(LoginActivity.class.getName(), abandoned.intent.getComponent().getClassName());
+            backOutOf(abandoned);
+            assertEquals(app.getString(R.string.login_and_register), text(R.id.username_textview));
+            assertEquals(View.GONE, view.findViewById(R.id.user_level_gridview).getVisibility());
+        }
+
+        view.findViewById(R.id.fragment_personal_userHeaderLayout).performClick();
+        ShadowActivity.IntentForResult asked = next();
+        returnFrom(asked, logInOn(asked));
+        assertEquals("蓉城乘客", text(R.id.username_textview));
+    }
+
+    /** Only the log out button logs out: leaving the settings keeps the user. */
+    @Test
+    public void backingOutOfSettingsKeepsTheUser() throws Exception {
+        Accounts.logIn("13800000002", "ride2016");
+        open();
+        String token = StorageUtil.getToken(app);
+        assertNotEquals("", token);
+        view.findViewById(R.id.settings_layout).performClick();
+        backOutOf(next());
+        assertEquals("13800000002", text(R.id.username_textview));
+        assertEquals(token, StorageUtil.getToken(app));
+        assertNotNull(DbManager.getInstance(app).queryUser());
+
+        // A fresh tab has to find the user again, so a stale header cannot hide a logout.
+        open();
+        assertEquals("13800000002", text(R.id.username_textview));
+    }
+
     /** An account without a nickname is shown by its user name, its phone. */
     @Test
     public void accountWithoutNicknameShowsItsPhone() throws Exception {
@@ -142,6 +179,10 @@
         assertEquals(5, ((PointsBeanResponse) asked.intent.getSerializableExtra("mPointsBean")).getCurrentPoints());
         PointTaskActivity points = Robolectric.buildActivity(PointTaskActivity.class, asked.intent).setup().get();
         assertEquals("5", ((TextView) points.findViewById(R.id.user_current_points_textview)).getText().toString());
+        // Back on the tab, which may load its state again, the day is still signed.
+        backOutOf(asked);
+        Idle.until("the signed day after the points", () -> "今日已签".equals(text(R.id.today_sign_button)));
+        assertEquals("您已连续签到1天，明日签到奖励6积分", text(R.id.sign_description_textview));
 
         view.findViewById(R.id.level_linearlayout).performClick();
         // This reads a plain start. next drained the plain entries of earlier for-result starts,
@@ -172,11 +213,30 @@
 
     /** Back from a screen the tab started: its result, then the tab resumes. */
     private void returnFrom(ShadowActivity.IntentForResult asked, Activity screen) {
+        deliver(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Back from a screen that set no result: the platform reports it as cancelled, without data. */
+    private void backOutOf(ShadowActivity.IntentForResult asked) {
+        deliver(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    private void deliver(ShadowActivity.IntentForResult asked, int resultCode, Intent data) {
         // Pausing first mirrors a real return: the result arrives while the tab is paused, and the
         // tab then resumes.
         controller.pause();
-        shadowOf(controller.get()).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(controller.get()).receiveResult(asked.intent, resultCode, data);
         controller.resume();
+    }
+
+    /** Fills in the login screen the tab asked for and waits until it closes. */
+    private LoginActivity logInOn(ShadowActivity.IntentForResult asked) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+        ((EditText) login.findViewById(R.id.login_username_edittext)).setText("rongcheng");
+        ((EditText) login.findViewById(R.id.login_pwd_edittext)).setText("bus123456");
+        login.findViewById(R.id.login_button).performClick();
+        Idle.until("the login", login::isFinishing);
+        return login;
     }
 
     private String text(int id) {
